The quality picker does a poor job of showing which quality is active. It always opens at the top of the list, so a selection further down can start off screen. For screen reader users, each row is two controls: a clickable row that never says whether it is selected, and a radio button with no label. The title is not exposed as a heading.

Open the list with the current quality in view, without moving it when the user taps a row. Make each row one labelled radio option within a group, and make the title a heading. Row size and tap results stay the same, though touch feedback may cover the whole row.

The picker has one job besides accepting a tap, which is to tell the user what is playing now. The present code is weak at that in two ways: where the list starts, and what each row reports to accessibility services. I treat them as one change, because both concern how the current selection is presented.

The first weakness is the starting position. LazyColumn receives contentPadding but no state, so it creates its own and starts at item 0. Take eight qualities with the selected one at index 6, on a screen where only the first four rows fit. Today the user sees indices 0 to 3, none of them selected, and has to scroll to find the active one. In landscape, which is probable for a player, little height is left for the list, so this does not need an unusually long list.

The second weakness is in the row. It uses clickable, and the RadioButton inside it has its own onClick. The two share a callback, so touch works, but Compose builds two separate interactive nodes from them. The row node merges its text and offers a click, yet it carries no selected state. The RadioButton node has the state and the role, but no label. A screen reader user therefore meets two stops per quality, and neither of them says both which quality it is and whether it is chosen.

For the row, the standard answer is to let the Row own everything. Modifier.selectable with Role.RadioButton puts the click, the selected flag and the role on the node that already merges the text, and RadioButton takes a null onClick so that it only draws the circle. I considered keeping clickable and adding a hand-written state description, but that would need new text and would still leave the second stop in place. Putting selectableGroup on the LazyColumn tells services that the options belong together, and heading semantics on the title let users jump to it.

A null onClick has a layout consequence that is easy to miss. The material RadioButton reserves a minimum touch target only when it is interactive, at least in the library versions that enforce one. Without it the circle shrinks to 24 dp, made up of a 20 dp circle and 2 dp of padding on each side, and every row would become shorter and its text would move left. Padding of 12 dp on all sides brings the button back to 48 by 48 dp, which matches the usual target. The visible difference that remains is the ripple: a tap on the circle now highlights the whole row instead of a small disc around the circle.

For the position, the obvious tool is an initial index passed to rememberLazyListState. It is read only when the state is created, however, and qualities is observable and may well be empty at that moment, since a player usually learns its tracks after it starts preparing. An initial index computed from an empty list would be 0 and would never be corrected. An effect that waits until the selection can be found in the list covers both orders of arrival.

The key of that effect matters more than its body. If it were keyed on the selected index, every tap would restart it and the list could jump under the user's finger. I key it on whether the index is non-negative. Moving from index 6 to index 2 leaves that value true, so nothing restarts. The index comes from indexOfFirst with ==, which gives -1 for a null selection or for one that is missing from the list, and in that case the effect returns without scrolling.

One path still needs care. If nothing is selected and the user taps index 3, the flag goes from false to true and the effect does run. The tapped row is on screen, so the effect looks at visibleItemsInfo first and leaves the list alone when that index is among the visible items. When no layout has happened yet, visibleItemsInfo is empty, so the first opening still scrolls. A row that is only partly visible counts as visible, which I accept, because moving it after a tap would be worse.

When it does scroll, I aim one row above the selection, so that the user can see that there are options before it. In the example above, index 6 leads to scrollToItem(5), and the list opens with indices 4, 5, 6 and 7 on screen, because it cannot scroll past its end. For index 0 the target would be -1, so coerceAtLeast keeps it at 0. A list that fits entirely on screen does not move at all.

There are limits I leave as they are. If the screen is recreated, the effect runs again and may bring the selection back into view instead of keeping the scroll position the user had. If qualities were filled one entry at a time, entries inserted earlier in the list after the scroll could shift the selection, so how the view model fills it is worth checking. I do not want to handle that without evidence, since following every change would bring back the jumping.

A Compose UI test should pin down a few things. With a long list and a late selection, the selected row is displayed on opening, both when qualities are present from the start and when they arrive afterwards. Tapping a visible row leaves the first visible index unchanged, including when nothing was selected before. Each quality exposes exactly one clickable node, with the radio role, its text and the right selected state, and a click on it invokes the callback once.

@@ -6,22 +6,29 @@
  */
 package iq.almanasa.android.ui.old_player
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import iq.almanasa.android.R
@@ -34,16 +41,27 @@
 
     Text(
         text = stringResource(id = R.string.text_choose_quality),
-        modifier = Modifier.padding(
-            start = 24.dp,
-            top = 24.dp,
-            end = 0.dp,
-            bottom = 12.dp
-        ),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(
+                start = 24.dp,
+                top = 24.dp,
+                end = 0.dp,
+                bottom = 12.dp
+            ),
         style = AlmanasaTheme.type.styles.h6
     )
 
+    val listState = rememberLazyListState()
+
+    RevealSelectionEffect(
+        listState = listState,
+        selectedIndex = qualities.indexOfFirst { it == viewModel.selectedQuality }
+    )
+
     LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = listState,
         contentPadding = PaddingValues(start = 4.dp, bottom = 12.dp)
     ) {
 
@@ -59,19 +77,45 @@
     }
 }
 
+/**
+ * Brings the selected row into view once it is known to be in the list. Moving the selection from
+ * one listed row to another does not scroll again.
+ */
+@Composable
+private fun RevealSelectionEffect(listState: LazyListState, selectedIndex: Int) {
+    val selectionListed = selectedIndex >= 0
+
+    LaunchedEffect(listState, selectionListed) {
+        if (!selectionListed) return@LaunchedEffect
+
+        // A row that was just tapped is already on screen and must not move.
+        val alreadyVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!alreadyVisible) {
+            // Keeps one row above the selection to show that there are options before it.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+}
+
 @Composable
 private fun QualityItem(quality: Quality, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 8.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The radio button shares the row's onClick, so tapping either the circle or the row text
-        // selects the same quality.
+        // The row owns the click and the selected state, so the radio button only draws the circle.
+        // Without an onClick it reserves no touch target; the padding keeps it at 48 dp.
         RadioButton(
-            selected = selected, onClick = onClick,
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AlmanasaTheme.colors.primaryColor
             )
